In the host's clock for the app's timers, the record of which timers are still waiting is kept by hand in several places: where a delayed task is scheduled, where time passes, and again in the timer's own run and dispose, which repeat the same steps. The current time is also read in two ways. Anyone changing a timer's life has to keep all of these in agreement. Bring that bookkeeping together and make the passing of time simpler to read. Timers must fire, cancel and report the time exactly as they do today.

The life of a delayed task is simple: it waits, then it either falls due and runs or is disposed first. The code spreads that life over four places. The worker's `schedule` creates a `Timer` and adds it to `pending`. `pass` removes it from `pending` when it is due. `run` and `dispose` each do a `compareAndSet(false, true)` followed by `pending.remove(this)`. Nothing is wrong with the results, but the rule for who may touch `pending`, and when, has to be pieced together from all four.

The plainest duplication is between `run` and `dispose`. Both mean "end this timer if nobody has ended it yet", and only `run` goes on to do something afterwards. I put that step into one private method, `finish`, which returns true for the one call that ends the timer. `run` then runs the task only on true, and `dispose` ignores the answer. I keep the order inside it, flag first and removal second, so a second call still returns without touching `pending`.

It is tempting to drop the flag and treat absence from `pending` as the sign that a timer is over. That would be wrong. `pass` takes a due timer out of `pending` and only then hands it to its worker, so there is a gap in which the timer is no longer waiting but has not run. A `dispose` in that gap must still stop the task, and today it does, because `run` then finds the flag set. The two facts are separate, and I keep both.

For the same reason I keep the removal inside the due check. If two calls to `pass` overlapped, the successful `pending.remove` decides which of them owns the timer, so only one hands it to the worker. That condition, `due <= now` together with the removal, moves onto the timer as `takeIfDue`. Adding to `pending` becomes `start`, and handing over to the worker becomes `fire`. After that, all three of the changes to the waiting set sit in `Timer`, and `pass` only says what happens to the timers.

With those in place `pass` no longer needs a list of its own. It advances the clock, filters the waiting timers by `takeIfDue`, sorts by `due` and fires each one. Sorting a stream has to consume every element before it releases the first, so all due timers are still taken before any is handed to a worker, just as the present two loops do. A filter with a side effect is something I would normally avoid, but the removal and the test are one decision here, and the method's name says that it takes.

One example shows the order. Say the clock stands at 0 and tasks are scheduled with delays of 300, 100 and 200 milliseconds. A `pass` of 250 milliseconds today collects the timers due at 100 and 200, sorts them, and schedules the 100 one before the 200 one; the 300 one stays waiting. In the new form the clock becomes 250 milliseconds, `takeIfDue` accepts the same two, the sort puts 100 before 200, and `fire` schedules them in that order. The third again remains.

The boundary matters as well, because a wait step passes whole seconds, and an app timer of exactly that length is likely. With a delay of one second and a `pass` of one second, the comparison is 1,000,000,000 <= 1,000,000,000 before and after, so the timer fires. One nanosecond less leaves it waiting in both forms. Delays of zero or below never reach a `Timer`: the worker still schedules those directly.

The time itself is read through `nanos()` in two places and through `clock.get()` in `pass`. The helper does nothing but return `clock.get()`, so I drop it and read the clock directly. The timer's constructor now takes the delay and works out `due` from the clock, which leaves the worker with only the unit conversion. In `pass` I use the value that `addAndGet` returns instead of reading the clock again for each timer. That can differ only if another call moves the clock during the loop, and that other call looks through the waiting timers itself.

I leave the storage of the waiting timers alone. A sorted collection would save the sort, but two timers due at the same instant would need a tie-break to coexist in it, and that would settle an order which the present code does not promise. That is a change of behaviour, not a tidying, and it deserves its own decision.

What a test should pin down is the behaviour that must survive: earliest first within one `pass`, firing at exactly the due time, no firing after `dispose`, and a single run even when time passes again. Callers notice nothing, since `install` and `pass` keep their signatures; the rest is private to this class.

@@ -4,9 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,26 +36,16 @@
 
     /** Lets the time pass for the timers: each one due by then fires now, the earliest first. */
     static void pass(long nanos) {
-        clock.addAndGet(nanos);
-        List<Timer> due = new ArrayList<>();
-        for (Timer timer : pending) {
-            if (timer.due <= clock.get() && pending.remove(timer)) {
-                due.add(timer);
-            }
-        }
-        due.sort(Comparator.comparingLong(timer -> timer.due));
-        for (Timer timer : due) {
-            timer.worker.schedule(timer);
-        }
-    }
-
-    private static long nanos() {
-        return clock.get();
+        long now = clock.addAndGet(nanos);
+        pending.stream()
+                .filter(timer -> timer.takeIfDue(now))
+                .sorted(Comparator.comparingLong(timer -> timer.due))
+                .forEach(Timer::fire);
     }
 
     @Override
     public long now(TimeUnit unit) {
-        return unit.convert(nanos(), TimeUnit.NANOSECONDS);
+        return unit.convert(clock.get(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -69,9 +57,7 @@
                 if (delay <= 0) {
                     return worker.schedule(run);
                 }
-                Timer timer = new Timer(worker, run, nanos() + unit.toNanos(delay));
-                pending.add(timer);
-                return timer;
+                return new Timer(worker, run, unit.toNanos(delay)).start();
             }
 
             @Override
@@ -97,25 +83,47 @@
         private final Runnable run;
         private final long due;
 
-        Timer(Worker worker, Runnable run, long due) {
+        Timer(Worker worker, Runnable run, long delay) {
             this.worker = worker;
             this.run = run;
-            this.due = due;
+            this.due = clock.get() + delay;
+        }
+
+        /** Lets the timer wait for its time. */
+        Timer start() {
+            pending.add(this);
+            return this;
+        }
+
+        /** Takes the timer off the waiting ones if it is due by now; true for one caller only. */
+        boolean takeIfDue(long now) {
+            return due <= now && pending.remove(this);
+        }
+
+        /** Hands the task to its worker, to run at once. */
+        void fire() {
+            worker.schedule(this);
+        }
+
+        /** Ends the timer, run or disposed; true only for the call that ended it. */
+        private boolean finish() {
+            if (!compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(this);
+            return true;
         }
 
         @Override
         public void run() {
-            if (compareAndSet(false, true)) {
-                pending.remove(this);
+            if (finish()) {
                 run.run();
             }
         }
 
         @Override
         public void dispose() {
-            if (compareAndSet(false, true)) {
-                pending.remove(this);
-            }
+            finish();
         }
 
         @Override
